When the coupon screen is recreated by the system, for example after a rotation or when the app returns from the background, the user loses their place. A screen opened for a particular coupon jumps back to it even if the user has swiped on, and cards turned to their back show their front again. Reopen the screen on the coupon last in view, with turned cards still turned. If that coupon has moved in the list, follow it; if it is gone, stay near the same place. A first opening should behave as it does today.

The adapter is built in onCreate, and the comment there says that it and its frontStates survive view recreation. That covers the case where only the view goes away and the fragment instance lives on. It does not cover a new fragment instance, which is what the system builds after a rotation or after the process has been killed. In that case onCreate receives a savedInstanceState, passes it to super, and takes nothing from it for the pager or the cards.

Two things follow. First, the new adapter starts with no record of which faces were showing, so every card is treated as unseen. Second, initPageSelected begins as false again while selectedScheduleId is read afresh from the arguments. The one-shot guard is only one-shot per instance, so the next list emission takes the requested coupon as if the screen had just been opened.

Take schedule ids 5, 7 and 9 with contentIds 50, 70 and 90, opened with selectedScheduleId 7. The pager starts at position 1. The user swipes to position 2 and turns card 90 over, then rotates the device. Under the present lines the condition on initPageSelected and selectedScheduleId holds again, so the pager goes to position 1, and card 90 no longer has a false entry in frontStates. With the new lines the saved state holds contentId 90, page 2 and the flipped list with 90 in it. The first emission selects position 2 and the adapter already knows that 90 faces backwards.

One option is to rely on the pager's own saved view state. That probably restores a position only if the adapter has items at that moment, and here the items arrive later through LiveData, when the saved position is likely gone. Even if it survived, the requested-coupon branch would override it. A bare position also says nothing about which coupon it meant.

Another option is to save initPageSelected alone, so the requested coupon is not applied twice. That stops the jump back but leaves the user on whatever page the pager picks, and it does nothing for the faces. I prefer to save what the user was looking at and let that decide.

So I keep three small pieces of state in the fragment: the contentId of the visible coupon, its page, and a flag saying that a restored page is still waiting for its list. The contentId is the right key because frontStates already uses it, so page and faces speak the same language. The page is kept next to it for two reasons: several entries might share a contentId, and a coupon that has vanished still needs a sensible neighbour.

I record the visible coupon in pageListener rather than reading couponsPager when the state is saved. A fragment on the back stack can be asked to save while it has no view, and couponsPager is then null. The fields are still there, and a fragment that is recreated twice before its list arrives simply writes the same values out again.

The page callback alone is not quite enough. A refresh can put another coupon under the same position, and the pager probably does not report a page change for that. I therefore also record the current item right after notifyDataSetChanged. The lookup uses getOrNull, so an empty list, or a list shorter than the old position, leaves the last known coupon in place instead of throwing.

Restoring happens straight after adapter.items is assigned and before the check for a requested coupon. When it applies, it sets initPageSelected to true, so the existing condition fails and the request from the arguments is not replayed. When nothing was saved, restoreVisibleCoupon returns at once and the requested coupon is handled exactly by the condition that is there now. That also covers a screen recreated before any coupon was seen: no contentId is written, so the original request still counts.

An empty first emission needs care, because after a process restart the content may arrive a moment later. The restore returns early on an empty list and keeps its flag, so the first list with content gets it. The requested-coupon branch may run on the empty list in the meantime, but it has no page to move to, and the later restore does not depend on initPageSelected being false.

The lookup has three outcomes. With contentId 90 and last page 2, a list of 50, 70, 90 matches in place and gives 2. If the list comes back as 90, 50, 70, position 2 holds 70, so the search finds 90 at 0. If 90 has gone and only 50 and 70 remain, the search gives -1 and the last page is clamped to 1, the end of the list. Clamping needs a non-empty list, which the fragment checks before it asks.

For the faces I store only the contentIds whose entry in frontStates is false. A coupon with no entry already counts as front-facing in onPageChanged, where only an explicit false yields a currentSide of 1, so saving the true entries would add nothing. The ids go back into frontStates in onCreate, before any list arrives, so when the pager is moved and onPageChanged runs, currentSide is already computed from the restored face. The share flag comes from the same callback and follows the restored page too.

The subclasses inherit all this, since the state lives in the base fragment and in CouponsAdapter, and NewsFragment's ActionsAdapter extends the latter. Nothing they override changes its signature, and the new adapter functions are additions. One thing to check is that a subclass with its own onCreate, such as OffersFragment, calls super, which it almost certainly does because the adapter is created there. The bundle keys are new and private, so they should not collide with the argument names in the companion.

A test should pin the lookup with the three lists above, and a round trip of the flipped ids through a fresh adapter, checking that currentSide becomes 1 for a page whose coupon was turned and 0 for one that was not. A fragment-level test should open on a requested schedule, move to another page, recreate, and expect the page moved to. It should also recreate with an empty first emission followed by a full one, and recreate before any list has arrived, where the requested coupon must still win.

@@ -103,6 +103,17 @@
      * the requested coupon.
      */
     var initPageSelected = false
+    /**
+     * The coupon last seen in the pager and its page. They are kept in fields because the state may
+     * be saved while the fragment has no view.
+     */
+    private var visibleContentId: Long? = null
+    private var visiblePage = 0
+    /**
+     * True from a recreation until the first non-empty list has put the pager back on the coupon
+     * above.
+     */
+    private var restorePending = false
 
     companion object {
         const val PICK_CONTACT = 2025
@@ -110,6 +121,9 @@
         const val OPEN_URL = 2027
         const val COUPON_ID = "coupon id"
         const val SCHEDULE_ID = "scheduleId"
+        private const val STATE_CONTENT_ID = "state visible content id"
+        private const val STATE_PAGE = "state visible page"
+        private const val STATE_FLIPPED_IDS = "state flipped content ids"
     }
 
     /**
@@ -121,6 +135,7 @@
         override fun onPageSelected(position: Int) {
             adapter.onPageChanged(position)
             shareable = adapter.isShareable(position)
+            rememberVisibleCoupon(position)
             activity?.invalidateOptionsMenu()
         }
     }
@@ -150,11 +165,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created here rather than in onViewCreated, so it and its frontStates
-        // survive view recreation. The scheduleId argument selects the first page.
+        // survive view recreation. The scheduleId argument selects the first page, unless a saved
+        // page is restored below.
         adapter = createAdapter()
         arguments?.let { bundle ->
             val args = ActionsFragmentArgs.fromBundle(bundle)
             selectedScheduleId = args.scheduleId
+        }
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_FLIPPED_IDS)?.let { ids -> adapter.restoreFlipped(ids) }
+            if (state.containsKey(STATE_CONTENT_ID)) {
+                visibleContentId = state.getLong(STATE_CONTENT_ID)
+                visiblePage = state.getInt(STATE_PAGE)
+                restorePending = true
+            }
+        }
+    }
+
+    /**
+     * Without a visible coupon no page is written, so a screen recreated before its list arrived
+     * still opens on the requested coupon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FLIPPED_IDS, adapter.flippedContentIds())
+        visibleContentId?.let { contentId ->
+            outState.putLong(STATE_CONTENT_ID, contentId)
+            outState.putInt(STATE_PAGE, visiblePage)
         }
     }
 
@@ -371,10 +408,29 @@
         )
     }
 
+    private fun rememberVisibleCoupon(position: Int) {
+        val coupon = adapter.items.getOrNull(position) ?: return
+        visibleContentId = coupon.contentId
+        visiblePage = position
+    }
+
+    /**
+     * Puts the pager back on the coupon seen before the recreation. An empty list leaves the
+     * restore pending for the next emission. Once done, the requested coupon is no longer applied.
+     */
+    private fun restoreVisibleCoupon() {
+        val contentId = visibleContentId
+        if (!restorePending || contentId == null || adapter.items.isEmpty()) return
+        restorePending = false
+        initPageSelected = true
+        couponsPager?.setCurrentItem(adapter.findPage(contentId, visiblePage), false)
+    }
+
     /**
      * Each emission replaces the whole list and rebinds every page. For example, schedule ids [5,
-     * 7, 9] with selectedScheduleId 7 select position 1 without animation, once only. The
-     * indicator is hidden for zero or one coupon.
+     * 7, 9] with selectedScheduleId 7 select position 1 without animation, once only. After a
+     * recreation the coupon last seen is selected instead. The indicator is hidden for zero or one
+     * coupon.
      */
     override fun showSectionData(section: LiveData<List<Coupon>>) {
         section.observe(
@@ -383,6 +439,7 @@
                 showProgress(false)
                 hideContent(it.isEmpty())
                 adapter.items = it
+                restoreVisibleCoupon()
                 if (!initPageSelected && (selectedCouponId != null || selectedScheduleId != -1)) {
                     // A schedule id of -1 means no schedule was requested, so the coupon id is used
                     val couponPosition = if (selectedScheduleId == -1) {
@@ -394,6 +451,8 @@
                     initPageSelected = true
                 }
                 adapter.notifyDataSetChanged()
+                // A refresh can put another coupon on the same page without a page change.
+                couponsPager?.let { pager -> rememberVisibleCoupon(pager.currentItem) }
                 couponsIndicator.visibility = if (it.size <= 1) View.GONE else View.VISIBLE
             }
         )
@@ -581,6 +640,27 @@
             currentSide = if (frontStates[items[position].contentId] == false) 1 else 0
         }
 
+        /**
+         * The contentIds of the coupons last left on their back. Front-facing ones are left out, as
+         * a coupon without an entry in frontStates starts on its front anyway.
+         */
+        fun flippedContentIds(): LongArray =
+            frontStates.filterValues { front -> !front }.keys.toLongArray()
+
+        fun restoreFlipped(contentIds: LongArray) {
+            contentIds.forEach { contentId -> frontStates[contentId] = false }
+        }
+
+        /**
+         * Finds the page of a coupon, trying lastPage first in case a contentId occurs twice. A
+         * coupon that is gone gives the page nearest to lastPage. The list must not be empty.
+         */
+        fun findPage(contentId: Long, lastPage: Int): Int {
+            if (items.getOrNull(lastPage)?.contentId == contentId) return lastPage
+            val movedTo = items.indexOfFirst { coupon -> coupon.contentId == contentId }
+            return if (movedTo >= 0) movedTo else lastPage.coerceIn(0, items.lastIndex)
+        }
+
         fun isShareable(position: Int): Boolean {
             // The shareType string is compared with the names of two ShareType values. The empty
             // check keeps an empty list from indexing out of range.
